The lottery screen repeats itself where it handles responses. Loading my prizes and loading the winners list each carry the same code to skip an empty body, parse a LotteryGiftList and show a failure as a toast. The remaining-draws label and the points label are each worded in two places as well, so a change to either text or to that handling can easily miss one copy. Please keep each of these in one place. This is purely a cleanup: the texts, the dialogs, the winners list and its empty-state label must behave as they do today.

myPrizeList and raffleWinnerList both subscribe an anonymous BaseReturnStringObserver built with the same arguments. In both of them, onSuccess tests the body with TextUtils.isEmpty, creates a Gson, and parses the body as LotteryGiftList. In both of them, onFailure passes msg to showToast. The only real difference is what happens to the parsed list afterwards, and those few lines are buried inside a frame that is identical in the two requests.

The labels have the same problem on a smaller scale. The text 当天剩余抽奖次数 is put together once from lotteryBean and once from lotteryBean1, and each time the line before it assigns numberDraws. The text 积分剩余 is put together once from GetMMKUData during setup and once from the draw response. Anyone rewording a label has to know that the second copy exists, and nothing in the compiler helps them find it.

For the two list requests I want one private function, giftListObserver, which takes a lambda and returns a BaseReturnStringObserver. It owns the empty check, the parsing and the failure toast, and it hands the parsed LotteryGiftList to the lambda. myPrizeList then only says that the old dialog is dismissed and a new one is shown. raffleWinnerList only says how the adapter and lotteryTv3 are updated.

I considered a generic observer that takes the bean class as a parameter. It would be more flexible, but the two requests I am joining share one bean, so the type parameter would have a single use. The draw response is also a poor fit for such a helper. Its label lines stand after the block that handles the prize, and the comment above them says they run whether or not a prize index was found. Moving them behind a shared empty check could change when they run, so I leave the structure of that request alone and only replace the label lines.

For the count I add showNumberDraws, which takes an Int, stores it in numberDraws and writes lotteryTv1. Storing and showing belong together here, because both places already do one directly after the other. A helper that only formatted the text would still leave two assignments that have to be kept in step with two label calls. Both places already call toInt() on haveNum, so an Int parameter fits them without any further conversion.

For the points I add showIntegral with a parameter of type Any?. The setup line passes integral.toInt(), while the draw line interpolates integral without converting it. I do not want to force a conversion on the second value, since that could change what the user reads. A string template accepts any value and renders it as it does now, so the loose parameter type preserves both outputs. A String parameter would also work, but both call sites would then have to build a string first.

A concrete draw shows that the labels keep their content. Suppose the draw response carries a haveNum of 2 and an integral of 80.5. The present lines set numberDraws to 2, write 当天剩余抽奖次数:2 to lotteryTv1 and write 积分剩余:80.5 to lotteryTv2. With the helpers, showNumberDraws(2) stores the same 2 and writes the same first text, and showIntegral(80.5) writes the same second text. If the locally stored integral is 80.5 at setup, toInt() still makes it 80 before the helper sees it, so the label reads 积分剩余:80 as it does today.

The list requests can be checked the same way. If the winners response is an empty string, the present onSuccess does nothing, so the adapter keeps its rows and lotteryTv3 keeps its visibility. With giftListObserver the lambda is not called for an empty string, which gives the same result. If the body is {"data":[]}, both forms clear the adapter, add nothing, find a size of 0 and set lotteryTv3 to VISIBLE. With one winner in data, both forms end in the GONE branch.

There is one corner where the exact point of failure can move. For a body that is the literal null, Gson returns null. Today raffleWinnerList clears the adapter and then fails on lotteryGiftList.data, while myPrizeList passes the null on to LotteryRecordsDialog. The lambda parameter is a non-null LotteryGiftList, so Kotlin probably rejects the null when the helper calls the lambda, before either body runs. A server that answers a list request with a bare null is unlikely, and I would not widen the parameter to a nullable type for it, because the winners code has no sensible reaction to a missing list.

The order of effects inside each lambda matters, so I keep it. myPrizeList dismisses the previous dialog before it assigns and shows the new one. raffleWinnerList clears the adapter's data before calling addData, and checks the size only after that. The comments that explain the replacement and the empty-state label stay next to the statements they describe.

The scope of each subscription is not touched. The calls to compose and bindUntilEvent with ActivityEvent.DESTROY stay where they are in the chain, and only the argument of subscribe changes. Inside giftListObserver, this still refers to the activity in the constructor call, because the object expression is evaluated in a member function of LotteryActivity. The observer therefore receives the same two arguments as before, the activity and true. A new observer is created for every call, so no state is carried from one request to the next.

Nothing changes for the rest of the program. HomeFragment opens the screen through LotteryActivity.start with a context and chouJiangId, and LotteryTest builds the activity from an intent that carries the chouJiangId extra and runs its setup. The three helpers are private, raffleWinnerList stays public with the same signature, and numberDraws remains a property that can be read and set. No new import is needed, since the helpers use only Gson, TextUtils, LotteryGiftList and BaseReturnStringObserver, which these lines already use.

I put the helpers together just before the companion object, after onDestroy. They serve several requests, so none of the request functions is their natural home. Each gets a short KDoc comment that states what is not obvious from its signature: that an empty response never reaches the lambda, that the draw count is stored as well as shown, and that the points value is displayed without conversion.

A test should pin down behaviour and not the helpers themselves. With the service faked, which probably needs some work around RetrofitFactory, I would load the winners twice and check that the rows are replaced and not appended. I would then send an empty body and check that the rows and lotteryTv3 are left alone. A failure on either list request should show its message. For the labels, I would check lotteryTv1 and numberDraws after the info response and again after a draw, and lotteryTv2 after setup and after a draw with a fractional integral.

@@ -116,7 +116,7 @@
                 lotteryRulesDialog = LotteryRulesDialog(this@LotteryActivity, lotteryBean)
                 lotteryRulesDialog!!.show()
             }
-            "积分剩余:${GetMMKUData.getUserInfo().integral.toInt()}".also { lotteryTv2.text = it }
+            showIntegral(GetMMKUData.getUserInfo().integral.toInt())
         }
         // The wheel gets its listener only when this response arrives, so no draw can start before
         // lotteryBean is loaded.
@@ -157,21 +157,10 @@
         // stack dialogs.
         RetrofitFactory.getInstence().create(LotteryService::class.java).myPrizeList(chouJiangId)
             .compose(Transformer.setThread()).bindUntilEvent(this, ActivityEvent.DESTROY)
-            .subscribe(object : BaseReturnStringObserver(this, true) {
-                override fun onSuccess(value: String) {
-                    if (!TextUtils.isEmpty(value)) {
-                        val gson = Gson()
-                        val lotteryGiftList = gson.fromJson(value, LotteryGiftList::class.java)
-                        lotteryRecordsDialog?.dismiss()
-                        lotteryRecordsDialog = LotteryRecordsDialog(this@LotteryActivity, lotteryGiftList)
-                        lotteryRecordsDialog!!.show()
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    showToast(msg)
-                }
-
+            .subscribe(giftListObserver { lotteryGiftList ->
+                lotteryRecordsDialog?.dismiss()
+                lotteryRecordsDialog = LotteryRecordsDialog(this@LotteryActivity, lotteryGiftList)
+                lotteryRecordsDialog!!.show()
             })
     }
 
@@ -230,9 +219,8 @@
 
                     // Counts and points are refreshed from the draw response whether or not a
                     // prize index was found.
-                    numberDraws = lotteryBean1!!.data.userRaffleInfo.haveNum.toInt()
-                    "当天剩余抽奖次数:$numberDraws".also { viewBinding.lotteryTv1.text = it }
-                    "积分剩余:${lotteryBean1!!.data.userRaffleInfo.integral}".also { viewBinding.lotteryTv2.text = it }
+                    showNumberDraws(lotteryBean1!!.data.userRaffleInfo.haveNum.toInt())
+                    showIntegral(lotteryBean1!!.data.userRaffleInfo.integral)
 
                     // The animation starts only from the idle state, and only after the target
                     // position was set above, so the spin has a destination.
@@ -269,8 +257,7 @@
                                 onClick = onDrawClick!!
                             )
                             // Seeds the draw count that onClickDraw checks before any draw.
-                            numberDraws = lotteryBean!!.data.userRaffleInfo.haveNum.toInt()
-                            "当天剩余抽奖次数:$numberDraws".also { lotteryTv1.text = it }
+                            showNumberDraws(lotteryBean!!.data.userRaffleInfo.haveNum.toInt())
                             //获奖信息 如果为1显示
                             if (lotteryBean!!.data.raffleInfo.raffle.winnerShow != null &&
                                 lotteryBean!!.data.raffleInfo.raffle.winnerShow.toInt() == 1
@@ -304,29 +291,17 @@
         RetrofitFactory.getInstence().create(LotteryService::class.java)
             .raffleWinnerList(chouJiangId).compose(Transformer.setThread())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
-            .subscribe(object : BaseReturnStringObserver(this, true) {
-                override fun onSuccess(value: String) {
-                    if (!TextUtils.isEmpty(value)) {
-                        val gson = Gson()
-                        val lotteryGiftList = gson.fromJson(value, LotteryGiftList::class.java)
-                        // Each refresh replaces the list instead of appending, so reloading after
-                        // a draw shows no duplicates.
-                        lotteryAdapter!!.data.clear()
-                        lotteryAdapter!!.addData(lotteryGiftList.data)
-                        if (lotteryAdapter!!.data.size == 0) {
-                            // The empty-state label is shown only when the server returned no
-                            // winners.
-                            viewBinding.lotteryTv3.visibility = View.VISIBLE
-                        } else {
-                            viewBinding.lotteryTv3.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    showToast(msg)
-                }
-
+            .subscribe(giftListObserver { lotteryGiftList ->
+                // Each refresh replaces the list instead of appending, so reloading after a draw
+                // shows no duplicates.
+                lotteryAdapter!!.data.clear()
+                lotteryAdapter!!.addData(lotteryGiftList.data)
+                if (lotteryAdapter!!.data.size == 0) {
+                    // The empty-state label is shown only when the server returned no winners.
+                    viewBinding.lotteryTv3.visibility = View.VISIBLE
+                } else {
+                    viewBinding.lotteryTv3.visibility = View.GONE
+                }
             })
     }
 
@@ -338,6 +313,40 @@
         drawTimer?.cancel()
         drawTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * Shared by myPrizeList and raffleWinnerList, whose responses both parse to LotteryGiftList.
+     * An empty response never reaches onLoaded; a failure shows its message as a toast.
+     */
+    private fun giftListObserver(onLoaded: (LotteryGiftList) -> Unit): BaseReturnStringObserver {
+        return object : BaseReturnStringObserver(this, true) {
+            override fun onSuccess(value: String) {
+                if (!TextUtils.isEmpty(value)) {
+                    onLoaded(Gson().fromJson(value, LotteryGiftList::class.java))
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                showToast(msg)
+            }
+
+        }
+    }
+
+    /**
+     * Stores the count as well as showing it, so the label and numberDraws cannot drift apart.
+     */
+    private fun showNumberDraws(haveNum: Int) {
+        numberDraws = haveNum
+        "当天剩余抽奖次数:$numberDraws".also { viewBinding.lotteryTv1.text = it }
+    }
+
+    /**
+     * Shows the value exactly as passed; any rounding is up to the caller.
+     */
+    private fun showIntegral(integral: Any?) {
+        "积分剩余:$integral".also { viewBinding.lotteryTv2.text = it }
     }
 
     companion object {
